A fragment read from an object that has no nonTimelyAnnouncement field holds a null announcement. Writing that fragment back always emits the field with an explicit JSON null, so the output states something that the input never said. Callers have no way to ask for anything else. We want callers to be able to choose that a null announcement is left out of the written object, both through the static write methods and where the adapter itself is passed around or composed. Present announcements must be written as before, and callers who do not ask for this must get today's output.

The need comes from an asymmetry between the two directions of this adapter. Reading is lenient: an object without nonTimelyAnnouncement gives a fragment whose announcement is null, and nothing is thrown. Writing is not lenient in the same way, because toJson always writes the name and puts JSON null after it when the value is null. A read followed by a write therefore turns an absent field into an explicit null.

Take the input {} as an example, with the enclosing braces handled by obj(). It reads as a fragment with a null announcement, and toJson writes that back as {"nonTimelyAnnouncement":null}. The static write and writeFragment both forward straight to toJson, so they give the same result. With the new choice switched on, the same fragment is written as {}. A fragment that holds an announcement gives the same JSON with or without the choice, since the value then goes through toJson in both cases.

I do not want to change toJson itself. An explicit null is valid output, and a consumer may depend on the field being there. AnnouncementsAdapter3 takes ADAPTER directly and NonTimelyAnnouncementsFragmentImpl calls obj() on the adapter object, so a different default would change what both of them can write. The omission therefore has to be opt-in, and toJson keeps its body.

A flag on write alone would be the smallest option, but it would not be enough. Apollo composes adapters as values, through calls such as obj() and nullable(), and a boolean parameter on a static method cannot travel through that composition. So I add a second adapter value, OMIT_NULL_ADAPTER, next to ADAPTER. It is a @JvmField as well, so Java code reaches both in the same way. Its declared type is the plain Adapter interface for the fragment class, which keeps the implementing object private.

That private object, OmittingNull, stays very small. Its fromJson delegates to ADAPTER, so both adapters accept exactly the same input. Its toJson delegates to ADAPTER only when the announcement is not null, and otherwise writes nothing at all. Both calls have to be qualified with ADAPTER, because an unqualified toJson inside OmittingNull would resolve to its own method and recurse. Delegating also means that the field name and the nested announcement format remain defined in one place.

For the static methods I add a trailing omitNull parameter that defaults to false. Kotlin defaults do not help Java callers by themselves, so write and writeFragment also get @JvmOverloads, which keeps the three-argument static method that Java code calls today and adds a four-argument one. writeFragment now forwards to write with the flag, so the two names cannot drift apart. The comment above write says that both forward to toJson, which would no longer be accurate, so it has to describe the choice between the two adapters. The header comment needs the same care, because it says that each static method forwards to fromJson or toJson.

One limit should be stated openly. The fragment holds a single nullable value, so it cannot record whether the null came from a missing field or from an explicit JSON null. With the omission switched on, {"nonTimelyAnnouncement":null} is also written back as {}. Recording the difference would need a change to the fragment class, which other code constructs and reads, and that is too much for this need. I put the limit in the header comment, so that a caller who needs the explicit null knows to stay with the default.

Writing nothing is safe for the surrounding JSON, because the name is skipped together with its value. Skipping only the value would leave a dangling name in the writer. The braces do not belong to this adapter: the caller opens and closes the object, usually through obj(), so the null case becomes an empty object and not missing output.

A test should pin down four results. A null announcement written through the three-argument write must still produce the field with JSON null. The same fragment written with omitNull set to true must produce an empty object, through write, through writeFragment and through OMIT_NULL_ADAPTER.obj(). A fragment with an announcement must produce identical JSON from both adapters. Finally, reading {} through OMIT_NULL_ADAPTER.obj() and writing it back the same way must return {}, which is the round trip that fails today.

@@ -2,9 +2,11 @@
  * Converts the non-timely announcements fragment, which holds a single nullable announcement,
  * between JSON and its data class. fromJson looks only for nonTimelyAnnouncement and never throws
  * for a missing field, so an object without that field yields a fragment whose announcement is
- * null. toJson always writes the name, with JSON null when the value is null. Java callers reach
- * this adapter through ADAPTER or through the static read, write, readFragment and writeFragment,
- * each of which forwards to fromJson or toJson.
+ * null. toJson always writes the name, with JSON null when the value is null. OMIT_NULL_ADAPTER
+ * reads the same way but writes nothing for a null announcement. A missing field and a JSON null
+ * both read as null, so it leaves the field out in either case. Java callers reach these adapters
+ * through ADAPTER and OMIT_NULL_ADAPTER or through the static read, write, readFragment and
+ * writeFragment. The two write methods follow toJson unless omitNull is set.
  */
 package com.privolor.backend.fragment
 
@@ -22,15 +24,23 @@
     /** The adapter as Java callers name it (AnnouncementsAdapter2). */
     @JvmField val ADAPTER: NonTimelyAnnouncementsFragment = this
 
+    /**
+     * Like [ADAPTER], but leaves nonTimelyAnnouncement out of the output when it is null.
+     */
+    @JvmField val OMIT_NULL_ADAPTER: Adapter<com.privolor.backend.fragment.NonTimelyAnnouncementsFragment> = OmittingNull
+
     /** The Java callers' static names for [fromJson] and [toJson]. */
     @JvmStatic
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.privolor.backend.fragment.NonTimelyAnnouncementsFragment = fromJson(reader, customScalarAdapters)
 
     /**
-     * write and writeFragment both forward to toJson, so either name produces the same output.
+     * Writes through [OMIT_NULL_ADAPTER] when omitNull is set and through [ADAPTER] otherwise.
+     * writeFragment forwards here, so either name produces the same output.
      */
     @JvmStatic
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.privolor.backend.fragment.NonTimelyAnnouncementsFragment) = toJson(writer, customScalarAdapters, value)
+    @JvmOverloads
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.privolor.backend.fragment.NonTimelyAnnouncementsFragment, omitNull: Boolean = false) =
+        (if (omitNull) OMIT_NULL_ADAPTER else ADAPTER).toJson(writer, customScalarAdapters, value)
 
     /**
      * readFragment runs the same fromJson call as read.
@@ -38,8 +48,13 @@
     @JvmStatic
     fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.privolor.backend.fragment.NonTimelyAnnouncementsFragment = fromJson(reader, customScalarAdapters)
 
+    /**
+     * writeFragment runs the same write call, with the same meaning of omitNull.
+     */
     @JvmStatic
-    fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.privolor.backend.fragment.NonTimelyAnnouncementsFragment) = toJson(writer, customScalarAdapters, value)
+    @JvmOverloads
+    fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.privolor.backend.fragment.NonTimelyAnnouncementsFragment, omitNull: Boolean = false) =
+        write(writer, customScalarAdapters, value, omitNull)
 
     private val RESPONSE_NAMES: List<String> = listOf(
         "nonTimelyAnnouncement"
@@ -73,5 +88,23 @@
       AnnouncementWithExpiryAdapter.INSTANCE.obj().nullable().toJson(writer,
           customScalarAdapters, value.nonTimelyAnnouncement)
     }
+
+    /** The implementation behind [OMIT_NULL_ADAPTER]. */
+    private object OmittingNull : Adapter<com.privolor.backend.fragment.NonTimelyAnnouncementsFragment> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+          com.privolor.backend.fragment.NonTimelyAnnouncementsFragment =
+          ADAPTER.fromJson(reader, customScalarAdapters)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: com.privolor.backend.fragment.NonTimelyAnnouncementsFragment
+      ) {
+        // The name is skipped together with its value, so the enclosing object stays valid.
+        if (value.nonTimelyAnnouncement != null) {
+          ADAPTER.toJson(writer, customScalarAdapters, value)
+        }
+      }
+    }
   }
 }
